A Weex page that starts listening for network changes hears nothing until the network next changes, even when the bridge has already reported the current state to other pages. A page opened on a steady connection can therefore sit for a long time without knowing whether it is online or on wifi. A page that subscribes after a change has been reported should receive that latest state straight away, in the same JSON shape, and then later changes as usual. It must never be handed a state from before a period when the bridge was not listening.

The bridge is purely event driven today. `addEventListener` registers with the connection manager if needed, puts the callback id in `arrayMap` and returns. The only place that sends anything to a page is `onConnectStateListener`, which uses its `state` and `netType` arguments for the walk and then forgets them. Nothing survives the call, so a page that joins a moment later has no way to learn what was just reported.

That matters because the bridge is shared. The network module calls `addEventListener` with its own instance id and a callback, so several pages can be registered at once and they arrive at different times. Connectivity changes can be far apart, and a page opened between two of them shows whatever it assumes by default until the next one happens.

A concrete case: instance "3" subscribes with callback "12", and the manager then reports `true` with type 1. Callback "12" receives netName "wifi", netType 1 and connect true. Now instance "4" subscribes with callback "27". Under the present lines its entry goes into the map and nothing is sent; it first hears something when, say, `true` with type 0 arrives. With the new lines callback "27" gets the wifi object as part of subscribing, and the later change reaches both callbacks as "mobile", 2, true.

The remedy is to remember the latest report. I keep it in a `lastState` field holding a small immutable `NetState` with the two raw arguments. One object is better than two loose fields: there is a natural "nothing heard yet" value in null, and the connect flag and type code can never be read as a mismatched pair. `onConnectStateListener` assigns it before walking the map.

One alternative is to ask the platform for the active network whenever a page subscribes. That would also serve the very first page, but it opens a second source of truth beside the connection manager, and the two could disagree while a switch is in progress. It would also send something on every subscription, which is a wider change in behaviour. Replaying what the manager itself reported keeps every page on one sequence of states. The cost is that a page which subscribes before any report has arrived still waits for the first one, as it does now.

The danger with remembering is staleness. The class comment says that removing the last entry unsubscribes the bridge, and while it is unsubscribed changes go by unheard. If wifi was the last report, the last page leaves, the connection drops and a new page arrives, then replaying "wifi, connected" would be worse than silence. So the remembered state may only be trusted for as long as the bridge has been continuously subscribed.

I enforce that at the point of subscribing. When `hasListener` says the bridge is not registered, `lastState` is reset to null and only then is `addNetStateListener` called. Resetting here and not on unsubscription covers every way the registration might have ended, including one that does not go through the bridge. The order is deliberate too: I don't know whether the manager reports the current state from inside `addNetStateListener`, but if it does, that report sets `lastState` after the reset and is then passed on to the new page instead of being lost.

The replay itself comes after `arrayMap.put`, so the page is fully registered when its first message goes out. If the same instance id subscribes again with a different callback, the entry is replaced as before and the new callback gets the remembered state. That is what I want, since the new callback has not heard anything yet.

Sending now happens from two places, so the per-instance work moves out of the loop into `sendState`. It looks up the instance, builds the `SimpleJSCallback` and calls `invokeAndKeepAlive`, which matters for the replay as much as for the walk: a one-shot invocation would use up the callback before the next change. It returns false when the instance cannot be found, and the walk turns that into `iterator.remove()`, so stale entries are dropped just as they are today. A `JSONException` is still printed and the entry is still kept.

On the subscribing side I ignore that return value. If the instance cannot be looked up at that moment, removing the entry could cost the page its later events. Leaving it alone keeps today's outcome: the entry is in the map, and the next change either finds the instance or drops the entry.

The translation from the manager's type codes moves next to the other `NETWORK` members as `fromNetType`, and `NetState.toJson` assembles the object from it. The values must not shift, because scripts read them: 1 becomes "wifi" with index 1, 0 becomes "mobile" with index 2, 7 becomes "blue" with index 3. Any other code, such as 9, still gives "none" and -1 alongside whatever the connect flag says. The keys are put in the same order as well, so both paths produce the same string for the same report.

Threads deserve a thought. The manager's reports and the module's calls may arrive on different threads, and `arrayMap` has no protection against that already. I am not widening the work to cover it. The fields of `NetState` are final, so the worst a race on `lastState` can do is replay the previous report or skip the replay, never send a mix of two. I also expect the callback invocation only to queue work for the script side, so sending from within `addEventListener` should not re-enter the bridge; that is worth checking against the SDK version in use.

Tests should pin four things. An instance added after a report receives exactly that report at once, and an instance already registered is not sent it a second time. An instance added before any report receives nothing until one arrives. After every page has left and the bridge has subscribed afresh, the old state is not replayed. And a replayed callback still receives the following change, with the same three keys and the same values for codes 1, 0, 7 and an unknown one.

@@ -4,7 +4,8 @@
  * connection manager if it is not already subscribed, and removing the last entry unsubscribes it.
  * On each change it walks the map, drops entries whose instance can no longer be found, and sends
  * each live instance an object with netName, netType and connect through a callback that stays
- * alive for later events.
+ * alive for later events. The latest change is remembered for as long as the bridge stays
+ * subscribed, and an instance added after that change is sent the remembered state at once.
  */
 package com.android.tolin.weex.event;
 
@@ -39,6 +40,8 @@
     private final BaseTolinApplication application;
     private final ArrayMap<String, String> arrayMap;
     private final NetConnectManager netConnectManager;
+    // Latest state reported since the bridge last subscribed; null until the first report.
+    private NetState lastState;
 
     private NetStateBridge(Context context) {
         this.application = (BaseTolinApplication) context.getApplicationContext();
@@ -50,8 +53,16 @@
     public void addEventListener(String instanceId, String callbackId) {
         // Subscribes only when not already registered, so repeated calls add no duplicate
         // listener; a second call with the same instance id replaces its callback id.
-        if (!netConnectManager.hasListener(this)) netConnectManager.addNetStateListener(this);
+        if (!netConnectManager.hasListener(this)) {
+            // Changes go unheard while unsubscribed, so a state from before may be outdated. It is
+            // cleared first so that a report made while subscribing is kept.
+            lastState = null;
+            netConnectManager.addNetStateListener(this);
+        }
         arrayMap.put(instanceId, callbackId);
+        // A page that joins between two changes learns the current state now. An instance that
+        // cannot be found yet keeps its entry; the next change decides whether to drop it.
+        if (lastState != null) sendState(instanceId, callbackId, lastState);
     }
 
     @Override
@@ -65,44 +76,34 @@
 
     @Override
     public void onConnectStateListener(boolean state, int netType) {
+        // Remembered even when no live instance is left, for pages that subscribe later.
+        NetState netState = new NetState(state, netType);
+        lastState = netState;
         // An explicit iterator lets stale entries be removed during the walk without a
         // ConcurrentModificationException.
         Iterator<Map.Entry<String, String>> iterator = arrayMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            WXSDKInstance wxsdkInstance = WeexCommonUtils.findWXSDKInstance(entry.getKey());
-            if (wxsdkInstance == null) {
-                iterator.remove();
-                continue;
-            }
-            String callback = entry.getValue();
-            SimpleJSCallback jsCallback = new SimpleJSCallback(wxsdkInstance.getInstanceId(), callback);
-            JSONObject object = new JSONObject();
-            NETWORK name = NETWORK.NONE;
-            try {
-                // Maps the manager's type codes to NETWORK: 1 gives WIFI (index 1), 0 gives MOBILE
-                // (index 2) and 7 gives BLUE (index 3); any other code stays NONE (index -1).
-                switch (netType) {
-                    case 1:
-                        name = NETWORK.WIFI;
-                        break;
-                    case 0:
-                        name = NETWORK.MOBILE;
-                        break;
-                    case 7:
-                        name = NETWORK.BLUE;
-                        break;
-                }
-                object.put("netName", name.getName());
-                object.put("netType", name.getIndex());
-                object.put("connect", state);
-                // invokeAndKeepAlive leaves the callback usable, so the same callback id receives
-                // every later change.
-                jsCallback.invokeAndKeepAlive(object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            if (!sendState(entry.getKey(), entry.getValue(), netState)) iterator.remove();
         }
+    }
+
+    /**
+     * Sends one state to one instance. Returns false only when the instance can no longer be
+     * found.
+     */
+    private boolean sendState(String instanceId, String callbackId, NetState netState) {
+        WXSDKInstance wxsdkInstance = WeexCommonUtils.findWXSDKInstance(instanceId);
+        if (wxsdkInstance == null) return false;
+        SimpleJSCallback jsCallback = new SimpleJSCallback(wxsdkInstance.getInstanceId(), callbackId);
+        try {
+            // invokeAndKeepAlive leaves the callback usable, so the same callback id receives
+            // every later change.
+            jsCallback.invokeAndKeepAlive(netState.toJson().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -132,6 +133,23 @@
         }
 
         /**
+         * Maps the manager's type codes to NETWORK: 1 gives WIFI (index 1), 0 gives MOBILE
+         * (index 2) and 7 gives BLUE (index 3); any other code gives NONE (index -1).
+         */
+        static NETWORK fromNetType(int netType) {
+            switch (netType) {
+                case 1:
+                    return WIFI;
+                case 0:
+                    return MOBILE;
+                case 7:
+                    return BLUE;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
          * Reverse lookup by index that falls back to NONE for unknown values; it overloads the
          * instance getName().
          */
@@ -143,4 +161,27 @@
             return NONE;
         }
     }
+
+    /**
+     * One report from the connection manager, kept unchanged so that it can be sent again to pages
+     * that subscribe after it.
+     */
+    private static final class NetState {
+        private final boolean connect;
+        private final int netType;
+
+        NetState(boolean connect, int netType) {
+            this.connect = connect;
+            this.netType = netType;
+        }
+
+        JSONObject toJson() throws JSONException {
+            NETWORK name = NETWORK.fromNetType(netType);
+            JSONObject object = new JSONObject();
+            object.put("netName", name.getName());
+            object.put("netType", name.getIndex());
+            object.put("connect", connect);
+            return object;
+        }
+    }
 }
